The activity tests mostly follow the way in. After a refused fingerprint or a rejected web login, nothing checks that the recorder stays closed, and nothing checks that unlinking outlives closing the app. A regression that let a refused person through, or brought back an erased link, would pass unnoticed.

Cover the closed side of each gate: QR pairing, the profile retry screen, the daily lock, unlinking and web login approval. Include reopening the app after a refusal and after unlinking, and rejecting a login while the day is still locked. Every existing check must remain.

These tests drive the app by its Spanish texts, and the ones I am looking at are mostly written from the point of view of someone who is let in. The QR test ends at "Audio en tiempo real", the profile test ends there too, and the web login test reaches it after the approval. What is thin is the opposite claim: that the recorder is not on screen when the person has been refused, or has not yet been asked.

The profile test shows the gap best. It does refuse a fingerprint, and it does wait for "Demasiados intentos.", but then it goes straight on to the button and the accepted fingerprint. If the app showed that message and still opened the recorder, the message check alone would not object. The test would then probably fail further on for an unclear reason, or not at all if the lock button were still in the tree.

The QR test has a similar blind spot. It answers the camera, touches the sensor, and only then reads the status of the token. With the present lines the final value "consumed" is correct whether the token is spent by the fingerprint or already by the photograph. Reading the status once between the two steps separates these cases: before the fingerprint it must not be "consumed", afterwards it must be. I compare with assertNotEquals because the only status name these lines give me is the final one, and guessing the name of the earlier one would tie the test to something I have not confirmed.

For the profile gate, the moment with the server stopped is useful. While "Reintentar" is up, there should be no "Ingresar con huella" on screen and no prompt waiting. PhoneHost.touchFingerprint is already polled inside waitUntil, so it evidently answers false when there is no prompt to touch. That makes assertFalse on it a fair way to say that nobody has been asked for a finger yet.

The second theme is reopening. A refusal that only holds until the activity is closed is not much of a refusal, and an unlink that only changes the current screen is not an unlink. Calling launch twice in one test expresses this directly, since its body runs against a fresh activity each time and the phone's saved login sits outside it. I add one test that refuses the daily lock, closes, reopens, and expects the lock again with no recorder, and then opens it to show that the phone is locked and not broken.

I considered calling PhoneHost.newProcess between the two launches, to imitate a full process restart. I decide against it here, because I would first have to check what it resets: if it also drops keys or files that the saved login depends on, the second launch would fail for reasons that have nothing to do with the app. Closing and reopening the activity is the smaller claim, and it is the one I can state honestly.

Unlinking gets two additions. After the first click the app should offer "Borrar sesión contaminada" but must not yet show "Vincular con tu Estación"; at present the two clicks follow each other with nothing in between, so an app that unlinked on the first click would be caught only if the confirmation button happened to be missing. Then a second launch must land on the pairing screen again, without the daily lock. Today an app that switched the screen but left the saved login in place passes, because the test stops at the first sight of the pairing text.

Web login needs the most new ground. The existing test approves one challenge and rejects another, but the rejection happens after the approval has already opened the day. So nothing says what a rejection does on a phone that is still locked. The new case raises a challenge before the launch, rejects it, and expects the daily lock with the recorder closed. After that the lock is opened normally, and the challenge must still read "denied", since opening the day is a separate act from approving a browser.

The other web login case is a refused fingerprint after the right number has been chosen. Take a challenge whose correct_number is 7: the button reads "07", the person taps it and "Confirmar con huella", and the sensor refuses. The present test only ever takes the accepted branch from there, ending at "approved". In the new case the status must not be "approved" and the recorder must be absent.

Reading the status immediately after a refusal has a weakness, though: a wrong approval travelling over the network could arrive just after my check. Reopening the app closes most of that hole. If the challenge is still open, the card should come back, and the same number with an accepted fingerprint should then approve it. If the refusal had quietly approved or rejected the challenge, the card would probably not return and the wait for "Autorizar ingreso web" would fail. I infer that the app shows any open challenge at its start from the way the existing test raises its first one before launching.

Several steps now recur across tests, so I name them: refusing the daily lock, opening it, confirming a challenge with its number, and rejecting one. The existing tests use the same helpers, which keeps one description of each gesture. The checks they held move along with them: the sensor's message is still awaited, touchFingerprint must still return true on the accepted path, and a rejection still waits for the card to leave and for the server to say "denied", separately.

Opening the lock goes through its button and not through the prompt that the lock raises by itself. In the rejection case the lock may have asked before the card covered it, and I do not want the test to depend on whether that first prompt survives. Clicking the button works after a refusal already, as the profile test shows, and it should be harmless if a prompt is still up.

Checking that something is absent is easy to get wrong in a user interface test, because an absence is trivially true before the screen has settled. So each check that the recorder is closed lets the interface go idle first, and nearly all of them come after waiting for a text that should be there instead, such as the lock button or the retry button. The QR case and the refused web login have no such text I can rely on; there the server's status is the second witness.

What these cases should pin down, then, is that refusals, rejections and unfinished confirmations change nothing they should not, on screen and on the server, and that the phone can still be used properly afterwards. They only exercise texts and endpoints that the tests already use. Two expectations rest on inference about the app and need confirming when the tests are first run: that a refused web login leaves its challenge open, and that the QR token is spent only after the fingerprint. If either turns out otherwise, that is worth a decision about the app before the check is touched.

@@ -24,6 +24,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,11 +69,14 @@
         // Lets the click's camera request go out before answerCamera replies to it.
         compose.waitForIdle()
         assertTrue(PhoneHost.answerCamera(activity, PhoneHost.qrPicture(qr.getString("qr_payload"))))
+        // Reading the code alone neither spends it nor opens the recorder.
+        assertRecorderClosed()
+        assertNotEquals("consumed", qrStatus(qr))
         assertTrue(PhoneHost.touchFingerprint())
         // The fingerprint that bound the phone also opens today's work.
         waitForText("Audio en tiempo real")
         // Reads the server-side status of the QR token after the phone has finished pairing.
-        assertEquals("consumed", server.admin("qr-sessions/" + qr.getString("qr_token")).getString("status"))
+        assertEquals("consumed", qrStatus(qr))
     }
 
     @Test fun profileGateRetriesThenTheDailyLockOpensByFingerprint() {
@@ -81,16 +86,25 @@
         server.stop()
         launch {
             waitForText("Reintentar")
+            // Without a profile there is no lock yet, and no fingerprint is asked for.
+            assertRecorderClosed()
+            assertEquals(0, compose.onAllNodesWithTextCount("Ingresar con huella"))
+            assertFalse(PhoneHost.touchFingerprint())
             server.start()
             compose.onNodeWithText("Reintentar").performClick()
+            refuseDailyLock()
+            openDailyLock()
+        }
+    }
+
+    @Test fun theDailyLockStaysShutWhenReopenedAfterARefusal() {
+        pairWithPin()
+        launch { refuseDailyLock() }
+        // Closing and reopening the app is no way around the refused fingerprint.
+        launch {
             waitForText("Ingresar con huella")
-            // The lock asks by itself; a refused fingerprint leaves the lock with the sensor's message.
-            waitUntil { PhoneHost.touchFingerprint(accepted = false) }
-            waitForText("Demasiados intentos.")
-            // The button raises a new prompt, and this time the fingerprint is accepted.
-            compose.onNodeWithText("Ingresar con huella").performClick()
-            assertTrue(PhoneHost.touchFingerprint())
-            waitForText("Audio en tiempo real")
+            assertRecorderClosed()
+            openDailyLock()
         }
     }
 
@@ -101,9 +115,18 @@
             // The second click is the confirmation; the test then expects the app back on the
             // pairing screen.
             compose.onNodeWithText("Revocar enlace / asignación").performClick()
+            waitForText("Borrar sesión contaminada")
+            // Until the confirmation the phone is still linked.
+            assertEquals(0, compose.onAllNodesWithTextCount("Vincular con tu Estación"))
             compose.onNodeWithText("Borrar sesión contaminada").performClick()
             waitForText("Vincular con tu Estación")
         }
+        // The saved login is gone too, so the reopened app pairs again instead of showing the lock.
+        launch {
+            waitForText("Vincular con tu Estación")
+            assertEquals(0, compose.onAllNodesWithTextCount("Ingresar con huella"))
+            assertRecorderClosed()
+        }
     }
 
     @Test fun mfaCardApprovesWithFingerprintAndDenies() {
@@ -112,10 +135,7 @@
         launch {
             waitForText("Autorizar ingreso web")
             compose.onNodeWithText("Solicitud desde Chrome · Quito", substring = true).assertExists()
-            // The expected number is zero-padded to two digits, so 7 becomes "07", matching the
-            // button text.
-            compose.onNodeWithText(String.format("%02d", first.getInt("correct_number"))).performClick()
-            compose.onNodeWithText("Confirmar con huella").performClick()
+            confirmWithNumber(first)
             assertTrue(PhoneHost.touchFingerprint())
             // The approval also unlocks the day, so the recorder comes next.
             waitForText("Audio en tiempo real")
@@ -125,15 +145,83 @@
             // browser hint.
             val second = server.admin("mfa-challenges", JSONObject())
             waitForText("Autorizar ingreso web")
-            compose.onNodeWithText("No fui yo · Rechazar").performClick()
-            // Both effects are awaited separately: first the card leaves the screen, then the
-            // server reports the denial.
-            waitUntil { compose.onAllNodesWithTextCount("Autorizar ingreso web") == 0 }
-            waitUntil { challengeStatus(second) == "denied" }
-        }
-    }
+            reject(second)
+        }
+    }
+
+    @Test fun aRefusedFingerprintLeavesTheMfaChallengeOpen() {
+        pairWithPin()
+        val challenge = server.admin("mfa-challenges", JSONObject())
+        launch {
+            confirmWithNumber(challenge)
+            assertTrue(PhoneHost.touchFingerprint(accepted = false))
+            assertRecorderClosed()
+            assertNotEquals("approved", challengeStatus(challenge))
+        }
+        // The challenge is still unanswered, so the reopened app shows its card again.
+        launch {
+            confirmWithNumber(challenge)
+            assertTrue(PhoneHost.touchFingerprint())
+            waitForText("Audio en tiempo real")
+            assertEquals("approved", challengeStatus(challenge))
+        }
+    }
+
+    @Test fun rejectingAnMfaChallengeDoesNotOpenTheDay() {
+        pairWithPin()
+        val challenge = server.admin("mfa-challenges", JSONObject())
+        launch {
+            waitForText("Autorizar ingreso web")
+            reject(challenge)
+            waitForText("Ingresar con huella")
+            assertRecorderClosed()
+            openDailyLock()
+            // Opening the day afterwards does not turn the denial around.
+            assertEquals("denied", challengeStatus(challenge))
+        }
+    }
+
+    private fun qrStatus(qr: JSONObject) = server.admin("qr-sessions/" + qr.getString("qr_token")).getString("status")
 
     private fun challengeStatus(c: JSONObject) = server.admin("mfa-challenges/" + c.getString("challenge_id")).getString("status")
+
+    /** Lets the screen settle first, so a recorder about to appear is not missed. */
+    private fun assertRecorderClosed() {
+        compose.waitForIdle()
+        assertEquals(0, compose.onAllNodesWithTextCount("Audio en tiempo real"))
+    }
+
+    /** The lock asks by itself; a refused fingerprint leaves the lock with the sensor's message. */
+    private fun refuseDailyLock() {
+        waitForText("Ingresar con huella")
+        waitUntil { PhoneHost.touchFingerprint(accepted = false) }
+        waitForText("Demasiados intentos.")
+        assertRecorderClosed()
+    }
+
+    /** The lock's button raises a new prompt, and this time the fingerprint is accepted. */
+    private fun openDailyLock() {
+        compose.onNodeWithText("Ingresar con huella").performClick()
+        assertTrue(PhoneHost.touchFingerprint())
+        waitForText("Audio en tiempo real")
+    }
+
+    /** Picks the right number on the card and asks for the fingerprint, which the test answers. */
+    private fun confirmWithNumber(c: JSONObject) {
+        waitForText("Autorizar ingreso web")
+        // The expected number is zero-padded to two digits, so 7 becomes "07", matching the
+        // button text.
+        compose.onNodeWithText(String.format("%02d", c.getInt("correct_number"))).performClick()
+        compose.onNodeWithText("Confirmar con huella").performClick()
+    }
+
+    private fun reject(c: JSONObject) {
+        compose.onNodeWithText("No fui yo · Rechazar").performClick()
+        // Both effects are awaited separately: first the card leaves the screen, then the
+        // server reports the denial.
+        waitUntil { compose.onAllNodesWithTextCount("Autorizar ingreso web") == 0 }
+        waitUntil { challengeStatus(c) == "denied" }
+    }
 
     /** Pairs this phone with a desk PIN, as a saved login the app finds at its start. */
     private fun pairWithPin() {
